The onboarding upsell screen always shows the same three benefit cards in the same order and always reports the same scroll interval, whichever part of the app opens it. Let whoever opens the screen choose, through the screen's arguments, which of the existing cards appear, in what order, and how long the interval is, so that the pitch can suit the entry point. Screens opened without these choices must behave exactly as now. Unknown or repeated card numbers must be ignored, the cards must never end up empty, and an interval under one second must fall back to today's value.

The model answers two questions about the benefit carousel, and both answers are fixed. getBenefits builds a list of three Benefit objects, from landing_benefit_title_1 to landing_benefit_title_3, and returns it as it stands. getScrollInterval returns the literal 4000. Neither looks at anything outside its own body, so an entry point that wants to lead with the third benefit, or to give slower readers more time, has no means of asking for it.

The means of asking is already half there. The class keeps a Bundle in a final field, and the small containsKey helper answers false when that Bundle is null. The onboarding view builds this model with its own getArguments(), so whatever a launcher puts in the screen's arguments already arrives here. Two optional arguments are therefore enough: one for the cards and one for the interval. The constructor signature can stay as it is, and so can the line in the view that calls it.

I considered extra constructor parameters and setters. Parameters would push the choice into the view, which would then have to read its arguments itself and hand them over, and setters would add a call that must happen before the first read. Reading the Bundle inside the two getters keeps the decision where the values are produced and leaves no order of calls to get wrong. The argument names have to be public constants, because launchers need them to fill the Bundle, and I give them a long screen-specific prefix to make a clash with some other argument unlikely.

For the cards I prefer an int array of card numbers over a list of complete Benefit objects. Passing whole cards would let a launcher invent text keys and icons, which is far more than choosing among existing cards, and it would rest on how Benefit travels in a Bundle, which I would have to check first. Numbers keep the titles, details and drawables in one place. They count from 1 because the text keys and the icon names already end in 1, 2 and 3, so card 3 is the one whose title key is landing_benefit_title_3.

Take the array 3, 1 as an example. At present getBenefits ignores it and returns cards 1, 2 and 3. With the selection in place, the loop takes position 2 of the full list and then position 0, so the result is card 3 followed by card 1, and card 2 is left out. With no such argument the selection step hands back the very list it received, so the default order and content stay as they are.

Bad numbers need a rule, since a plain index lookup would throw for them. Anything below 1 or above the size of the full list is skipped, and a number that comes up twice counts only the first time. The array 2, 7, 2 therefore yields just card 2. I compare against the size of the list and not a written 3, so a fourth card added later becomes selectable without touching the check.

If nothing usable remains, the full list is returned. That covers an empty array, an array such as 0, 9, and a key that holds null or a value of another type, for which Bundle.getIntArray gives null. An empty carousel would be a strange thing to put on an upsell screen, and the code that consumes the list has probably never met one, so falling back is the safer choice. A launcher cannot use this option to hide the cards altogether, and I think that is right for a setting meant to choose among them.

The interval gets the same treatment. The 4000 becomes a named default, and the optional argument replaces it when it is at least 1000. An argument of 6000 gives 6000 where the method gives 4000 today. An argument of 200 gives 4000, and so do 0 and any negative number. I read the value as milliseconds, which fits the size of the existing number, though the code that schedules the scrolling should still be checked to confirm it.

I thought about raising small values to the 1000 minimum instead of dropping them. The trouble is 0, which is what an int that nobody set looks like: raising it would turn a forgotten value into the fastest permitted carousel. Going back to the default treats a value that makes no sense as though it were absent, which is also how the card choice behaves, so there is one rule to remember. The minimum itself is a judgement about readability; exactly 1000 is accepted.

Some comments have to move with the behaviour. The remark inside getBenefits speaks of three benefits in fixed order, and that would mislead once the order can be chosen, so it should describe the default order and say that a card's place in the list is its number. The class header should mention the two optional arguments next to what it already says about the bundle, since a reader deciding what to pass will look there first.

One thing to check on the consuming side is a carousel with a single card, which becomes possible for the first time. The view or presenter probably moves to the next position on a timer and may draw an indicator per card; both should take their count from the list and not assume three. Nothing changes for them until a launcher sends one of the new arguments, so existing screens carry no risk from it.

Tests should pin the defaults first: a null Bundle and a Bundle without the new keys both give cards 1, 2, 3 and 4000. Then come the choices: 3, 1 gives those two cards in that order, 2, 7, 2 gives card 2 once, and an empty array gives all three. For the interval, 6000 and 1000 come back unchanged, while 999, 0 and a negative value give 4000. Each option should also be tried alone, to show that setting one leaves the other at its default.

@@ -5,6 +5,10 @@
  * PaymentGroup if there is one. hasMobilePayment stores the mobile number as a side effect, and
  * getPhoneNumber formats that stored value, so getPhoneNumber must be called after
  * hasMobilePayment has returned true.
+ *
+ * The benefit carousel can be adjusted through two optional arguments in the same bundle:
+ * ARG_BENEFIT_CARDS picks and orders the cards, and ARG_SCROLL_INTERVAL sets the time between
+ * them. Without them all cards are shown at the default interval.
  */
 package com.alrarix.upsell.model;
 
@@ -34,6 +38,29 @@
 
 public class UpsellOnboardingModel extends BaseModel implements UpsellOnboardingMVP.Model {
 
+    /**
+     * Optional int array argument: the numbers of the benefit cards to show, in the order in which
+     * they should appear. Cards are numbered from 1. Unknown and repeated numbers are ignored, and
+     * all cards are shown when no usable number is left.
+     */
+    public static final String ARG_BENEFIT_CARDS = "upsell_onboarding_benefit_cards";
+
+    /**
+     * Optional int argument: the time between two benefit cards, in milliseconds. Values below
+     * MIN_SCROLL_INTERVAL are ignored and the default interval is used instead.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "upsell_onboarding_scroll_interval";
+
+    /**
+     * Used when the arguments carry no usable interval.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Shortest interval accepted from the arguments; anything faster could not be read.
+     */
+    private static final int MIN_SCROLL_INTERVAL = 1000;
+
     private final Bundle bundle;
 
     /**
@@ -59,11 +86,12 @@
     @Override
     public ArrayList<Benefit> getBenefits() {
         ArrayList<Benefit> benefitList = new ArrayList<>();
-        // Three benefits in fixed order, each with a title key, a detail key and an icon resource.
+        // All cards in their default order, each with a title key, a detail key and an icon
+        // resource. The place in this list, counted from 1, is the number ARG_BENEFIT_CARDS uses.
         benefitList.add(new Benefit("landing_benefit_title_1", "landing_benefit_detail_1", R.drawable.ic_benefit_1));
         benefitList.add(new Benefit("landing_benefit_title_2", "landing_benefit_detail_2", R.drawable.ic_benefit_2));
         benefitList.add(new Benefit("landing_benefit_title_3", "landing_benefit_detail_3", R.drawable.ic_benefit_3));
-        return benefitList;
+        return selectBenefits(benefitList);
     }
 
     @Override
@@ -114,6 +142,34 @@
         return false;
     }
 
+    /**
+     * Picks the cards named by ARG_BENEFIT_CARDS, in the order given there. Returns the full list
+     * when the argument is absent or names no existing card, so the carousel is never empty.
+     */
+    @NonNull
+    private ArrayList<Benefit> selectBenefits(@NonNull ArrayList<Benefit> allBenefits) {
+        if (!containsKey(ARG_BENEFIT_CARDS)) {
+            return allBenefits;
+        }
+        // Null when the key holds something other than an int array.
+        int[] cardNumbers = bundle.getIntArray(ARG_BENEFIT_CARDS);
+        if (Objects.isNull(cardNumbers)) {
+            return allBenefits;
+        }
+        ArrayList<Benefit> selected = new ArrayList<>();
+        for (int cardNumber : cardNumbers) {
+            if (cardNumber < 1 || cardNumber > allBenefits.size()) {
+                continue;
+            }
+            Benefit benefit = allBenefits.get(cardNumber - 1);
+            // A repeated number keeps its first place only.
+            if (!selected.contains(benefit)) {
+                selected.add(benefit);
+            }
+        }
+        return selected.isEmpty() ? allBenefits : selected;
+    }
+
     private boolean containsKey(String key) {
         // False for a null bundle, so callers need no null check of their own.
         return Objects.nonNull(bundle) && bundle.containsKey(key);
@@ -127,7 +183,12 @@
 
     @Override
     public int getScrollInterval() {
-        return 4000;
+        if (!containsKey(ARG_SCROLL_INTERVAL)) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        int scrollInterval = bundle.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        // Too small a value, including an unset 0, counts as absent.
+        return scrollInterval < MIN_SCROLL_INTERVAL ? DEFAULT_SCROLL_INTERVAL : scrollInterval;
     }
 
     @Override
